The database copy task is more tangled than it needs to be. It extends AsyncTask without type parameters, so the background and post-execute overrides take and return Object and rely on casts. The streams are closed twice, once at the end of the try and again in the finally block, where a failing input close skips closing the output. And the check for a directory that could not be created only runs when logging is on. I want the same results from simpler code: typed task methods, one place where both streams are closed, and a directory check that does not depend on logging.

Today the class extends the raw AsyncTask type. Because of that, doInBackground has to accept Object... and return Object, and onPostExecute has to take an Object. Both overrides exist only to cast: one casts the argument array to Void[] and hands it to copyInBackground, and the other casts the result back to Integer for onCopyFinished. The comment on the first cast admits it only works while execute is called with a Void[] array, and any other runtime type would throw ClassCastException.

Giving the class its real type parameters, AsyncTask<Void, Void, Integer>, lets the compiler enforce that contract, so both casts and their comments can go. I keep copyInBackground and onCopyFinished under their current names and signatures, because they are protected and something may call or override them. The typed overrides become one-line delegations. DatabaseUpdater builds the task with a context, the database file's name, its absolute path and a listener, and that constructor does not change. By the existing comment it probably passes a Void[] or nothing to execute, and both still compile against execute(Void...).

The second awkwardness is how the streams are closed. After the copy loop, the try block closes input and then output. The finally block closes both again inside one try, where `if (input != null) input.close();` comes before the output close. If input.close() throws there, output.close() never runs, so on that path the output file stays open. The try-block closes also duplicate the finally block's job, and the finally comment has to explain that the second close does nothing after a successful copy.

I want the streams closed in exactly one place, the finally block, and each one closed independently. I am adding a small private method that takes a Closeable. It returns true for a stream that was never opened. Otherwise it closes the stream and returns true, or returns false if close throws an IOException. The finally block calls it for input and then for output, keeps both booleans, and sets result to -1 if either close failed. That needs an import of java.io.Closeable. IOException stays in use inside the new method.

I considered keeping the nested try in the finally block and just splitting it into two try/catch pairs. That would repeat the same catch twice, which is the kind of duplication I am trying to remove, so the helper is cleaner. I also keep the close of the buffered output in the finally path on success, because that close flushes the last partial buffer. I move the comment about the short file next to the new close so it stays true.

Checking the results against today's code. On a normal 3000-byte asset, the loop reads 1024, 1024 and 952 bytes, and result reaches 3000. Today the try-block closes succeed, the finally closes are no-ops, and 3000 is returned. Under the new code the loop ends, the finally block closes both streams successfully, result stays 3000, and the same value is returned. If the output close throws while flushing the last 952 bytes, today the IOException reaches the catch (Exception) block, which logs and sets -1. In the new code the helper catches it, logs with the same error_with_reason string when logging is on, and returns false, so the finally block sets -1. The returned value matches.

The one observable difference in logging is on the failure path. A close that throws after an earlier exception used to be swallowed silently in the finally block. It is now logged through the same message when logging is enabled. I accept that, since the helper cannot tell which path it is on, and an extra error line in a genuinely failing case is harmless.

The third issue is the parent directory check. The code calls parent.mkdirs(). When that returns false, the branch that checks parent.exists() and returns -1 sits under `else if (AppLog.logEnabled)`. With logging off, a directory that cannot be created is not detected there. The code goes on to new FileOutputStream, which throws, and the catch turns that into -1. So the return value already matches, but only by accident, and the logic reads as if logging controlled behaviour.

I restructure it to store the result of mkdirs in a local boolean. If it is false and the directory does not exist, the code logs the error when logging is on and returns -1 either way. Otherwise it logs either "Created database directory." or "Database directory already exists." depending on that boolean, again only when logging is on. The message texts are unchanged. I keep the -1 return inside the try, so the finally block still releases the already opened input.

Edge cases. With logging disabled and an unwritable parent, the old code failed at FileOutputStream and the new code returns -1 one step earlier. Both report -1 and both leave no output file. Definite assignment of result still holds, because the try path assigns 0 before the loop and the catch assigns -1. The early return of -1 is not overridden by the finally assignment, because Java has already evaluated the return expression. An empty asset still yields 0, and onCopyFinished still logs that as an import error, which I leave alone. onPostExecute now receives an Integer that copyInBackground never makes null, so unboxing in onCopyFinished is safe.

A test should pin down a few behaviours. A successful copy returns the exact byte count and produces a file of that length, which proves the single flush-on-close still happens. A missing asset returns -1. An unwritable parent returns -1 whether or not AppLog.logEnabled is set. A stream whose close throws turns an otherwise successful count into -1. A fake input whose close throws should still leave the output closed, which is the case the old finally block got wrong.

Finally, the comments that become false need updating. The doInBackground comment about the Void[] cast goes away, and so does the onPostExecute comment about the Integer travelling as an Object. The finally comment about closing again becomes a description of the single close, and the mkdirs comment no longer refers to a branch structure that is gone. The class-level description stays accurate, because doInBackground still hands off to copyInBackground and onPostExecute still passes the Integer to onCopyFinished.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,7 +28,7 @@
 /**
  * Copies the database from the assets folder to the actual SQLite databases folder.
  */
-public class DatabaseCopyTask extends AsyncTask
+public class DatabaseCopyTask extends AsyncTask<Void, Void, Integer>
 {
     /**
      * Size of each read: a 3000-byte asset takes reads of 1024, 1024 and 952 bytes, then a final
@@ -82,26 +83,21 @@
 
             File parent = databaseFile.getParentFile();
             // mkdirs returns false both when the directory already exists and when it could not be
-            // made, so the branch below checks exists() to tell those apart.
-            if (parent.mkdirs())
+            // made, so exists() tells those apart. The check runs whether or not logging is on.
+            boolean createdParent = parent.mkdirs();
+            if (!createdParent && !parent.exists())
             {
                 if (AppLog.logEnabled)
                 {
-                    Log.d("NPRStations", "Created database directory.");
+                    Log.e("NPRStations", "Unable to create database directory!");
                 }
-            }
-            else if (AppLog.logEnabled)
-            {
-                if (!parent.exists())
-                {
-                    Log.e("NPRStations", "Unable to create database directory!");
-
-                    return -1;
-                }
-                else
-                {
-                    Log.d("NPRStations", "Database directory already exists.");
-                }
+
+                return -1;
+            }
+
+            if (AppLog.logEnabled)
+            {
+                Log.d("NPRStations", createdParent ? "Created database directory." : "Database directory already exists.");
             }
 
 
@@ -130,13 +126,6 @@
                     result = result + bytesRead;
                 }
             }
-
-
-            //Close file descriptors
-            input.close();
-            // Closing the buffered output flushes its last partial buffer to the file; without the
-            // close the file could end up short.
-            output.close();
         }
         catch (Exception ex)
         {
@@ -152,13 +141,13 @@
         }
         finally
         {
-            // Closing again after a successful copy does nothing; after a failure it frees both files.
-            try
-            {
-                if (input != null) input.close();
-                if (output != null) output.close();
-            }
-            catch (IOException ex)
+            // The streams are closed only here, after success and failure alike. Closing the
+            // buffered output flushes its last partial buffer to the file; without the close the
+            // file could end up short. Each stream is closed on its own, so a failed input close
+            // still closes the output.
+            boolean inputClosed = closeStream(input);
+            boolean outputClosed = closeStream(output);
+            if (!inputClosed || !outputClosed)
             {
                 // A failed close replaces a successful count with -1.
                 result = -1;
@@ -168,6 +157,33 @@
 
 
         return result;
+    }
+
+    /**
+     * Closes a stream that was opened and reports whether that worked; a stream that was never
+     * opened counts as closed.
+     */
+    private boolean closeStream(Closeable stream)
+    {
+        if (stream == null)
+        {
+            return true;
+        }
+
+        try
+        {
+            stream.close();
+            return true;
+        }
+        catch (IOException ex)
+        {
+            if (AppLog.logEnabled)
+            {
+                Log.e("NPRStations", context.getString(R.string.error_with_reason, ex.toString()));
+            }
+
+            return false;
+        }
     }
 
     /**
@@ -198,19 +214,15 @@
     }
 
     @Override
-    protected Object doInBackground(Object... blahs)
-    {
-        // The cast works because execute is called with a Void[] array, as DatabaseUpdater does;
-        // an array of any other runtime type would throw ClassCastException.
-        return copyInBackground((Void[]) blahs);
+    protected Integer doInBackground(Void... blahs)
+    {
+        return copyInBackground(blahs);
     }
 
     @Override
-    protected void onPostExecute(Object result)
-    {
-        // result is the Integer that copyInBackground returned, passed through doInBackground as
-        // an Object.
-        onCopyFinished((Integer) result);
+    protected void onPostExecute(Integer result)
+    {
+        onCopyFinished(result);
     }
 
     @Override
